Leaderboard rows build the profile picture address by gluing the public URL and the entry's picture path together as they are. When an entry has no picture, the address ends in the text "null", or is just the bare public URL, and Glide requests it anyway before falling back to the grey image. When the public URL and the path either both carry a slash or both lack one, the address is wrong and valid pictures never show. Rows should show the grey profile image straight away when there is no picture. They should always join the two parts with exactly one slash.

In onBindViewHolder the picture address comes from a StringBuilder seeded with ServiceClass.getPublicUrl() and appended with ModelLeaderBoard.getProfilePicture(). The comment above that line already names the two weak points: nothing goes between the two parts, and a null path is appended as the four characters "null". The result goes straight to Glide together with RequestOptions that set profile_gray as placeholder and error image.

That gives three faulty cases. With no profile picture, getProfilePicture() probably returns null, and the address becomes the public URL followed by "null". Glide fires a network request that cannot succeed, and the row shows the grey image as placeholder while it runs and again as error image after the error comes back. An empty path gives the bare public URL, and a blank path only adds whitespace to it, which is the same wasted request. The third case is the slash. If the public URL ends in "uploads" and the path is "pic.jpg", the address is "uploadspic.jpg". If the URL ends in "uploads/" and the path is "/pic.jpg", it is "uploads//pic.jpg", which many servers do not resolve to the same file. In both cases a user who has a picture sees the grey image.

The fix belongs here. The adapter is the place that turns a model path into something Glide loads, and I do not want to change how ServiceClass stores its URL or how the server reports paths. Changing the stored public URL to always end in a slash would only fix one of the two slash cases, and other screens probably rely on it as it is. So I will add a small private static helper next to onBindViewHolder. It takes the public URL and the picture path. It returns null when the path is null or blank after trimming. Otherwise it returns the two parts joined so that exactly one slash stands between them: it drops the path's leading slash when the base already ends in one, and it inserts a slash when neither side has one. If the base is empty, the path is returned as it is, so no slash is made up in front of it.

Returning null matters because of how Glide treats a null model. It does not start a request. It shows the fallback drawable right away, or the error drawable if no fallback is set. Loading null also clears any request still attached to the view from the row's previous entry. So the recycling behaviour the current comment describes holds for both branches: every bind still calls load on the view. I will add .fallback(R.mipmap.profile_gray) to the existing options so that the intent is explicit and does not depend on Glide's rule that error stands in for fallback. Placeholder and error keep their current values.

The StringBuilder goes away, since the helper builds the string directly. The two comments around it have to change. The one about plain concatenation becomes false. The one about a load starting on every bind stays true, but it should say that a missing picture now loads nothing and shows the grey image. The header comment at the top of the file also says the address is "appended", so it needs the new rule: one slash between the parts, and the grey image with no request when the path is missing.

Edge cases. A path with surrounding whitespace is trimmed before joining, since spaces or a trailing newline would break the address anyway. A base that ends in several slashes, or a path that starts with several, only has one slash handled on each side. I keep it that way because stripping more would start guessing at the server's layout. The helper calls endsWith on the public URL. If that URL were ever null, the code would fail for a non-blank path just as the StringBuilder constructor fails today, so behaviour changes there only for a missing path. I treat getProfilePicture() and getPublicUrl() as returning String. That is probably the case given how the current code appends them, but it still has to be checked in the model.

Callers do not change. The fragment builds the adapter with getActivity() and its leaderBoardList exactly as before. The constructor, the view holder and getItemCount stay untouched, and names and points are bound as they are now.

Worked examples. With a public URL ending in "uploads/" and the path "pic.jpg", the current code gives "uploads/pic.jpg" and so does the new helper, so correct data is unaffected. With the URL ending in "uploads" and the path "/pic.jpg", both old and new give "uploads/pic.jpg". With the URL ending in "uploads/" and the path "/pic.jpg", the old address is "uploads//pic.jpg" and the new one is "uploads/pic.jpg". With a null path, the old address ends "uploads/null" and triggers a failing request; the new code loads null and the row shows profile_gray immediately.

A unit test for the helper should cover the four slash combinations, a null path, an empty path, a whitespace-only path, and an empty base. In each case it should check the exact returned string, or null for the missing-picture cases.

@@ -1,8 +1,9 @@
 /*
  * Fills dashboard leaderboard rows from item_dashboard_leaderboard with each entry's user name,
- * total points and a circular profile picture. The picture address is the entry's profile picture
- * path appended to ServiceClass's public URL. Glide loads it with profile_gray as placeholder and
- * error image. Rows have no click handling.
+ * total points and a circular profile picture. The picture address is ServiceClass's public URL and
+ * the entry's profile picture path joined by exactly one slash. Glide loads it with profile_gray as
+ * placeholder, error and fallback image; an entry without a picture path shows profile_gray
+ * straight away and starts no request. Rows have no click handling.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -65,14 +66,38 @@
 
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.profile_gray)
-                .placeholder(R.mipmap.profile_gray);
+                .placeholder(R.mipmap.profile_gray)
+                .fallback(R.mipmap.profile_gray);
 
-        // Plain concatenation adds no separator, so the public URL has to end where the path
-        // begins; a null picture path is appended as the text null.
-        StringBuilder imageURL = new StringBuilder(ServiceClass.getPublicUrl()).append(ModelLeaderBoard.getProfilePicture());
-        // A load starts on every bind, which also replaces any request left on this view from the
-        // row's previous entry.
-        Glide.with(mContext).load(imageURL.toString()).apply(options).into(holder.leaderBoardImage);
+        // Null when the entry has no picture path, so Glide shows the fallback image instead of
+        // requesting an address that ends in "null" or is only the public URL.
+        String imageURL = buildProfilePictureUrl(ServiceClass.getPublicUrl(), ModelLeaderBoard.getProfilePicture());
+        // A load starts on every bind, even with a null address, which also replaces any request
+        // left on this view from the row's previous entry.
+        Glide.with(mContext).load(imageURL).apply(options).into(holder.leaderBoardImage);
+    }
+
+    /**
+     * Joins the public URL and a profile picture path with exactly one slash between them.
+     * Returns null when the path is null or blank, so that no request is made for it.
+     */
+    private static String buildProfilePictureUrl(String baseUrl, String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !baseUrl.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
